Loading the short coin info for a set of ids reads each result column by a hard-coded position. Those positions must match the order of the query's column list by hand, so reordering the list can silently put one column's value into another field. Parameter binding also happens before the cleanup block starts, so a failed bind leaves the statement open. The row mapping should no longer depend on column order, a column missing from the query should fail clearly, and the statement should always be closed. Results for existing callers must stay the same.

loadCoinsByIds receives a LongSparseArray whose keys are coin ids, builds a SELECT with one placeholder per key, binds the keys and copies each returned row into the map. The part that deserves attention is the row copy. It reads the eleven values of a ShortCoinObjectInfoDb through fixed indexes 0 to 10, and a comment states that those indexes follow the column order of the SELECT. That comment is the only thing holding the two together.

The mapping is fragile because nothing checks the agreement. The SELECT names its columns in one long string, and the reads use bare numbers many lines further down. Several neighbouring columns share a type: name, groups, obverseImage, reverseImage and issuer are nullable text, while minPrice and maxPrice are both nullable doubles. Swapping two such columns in the query still compiles and still runs, yet it produces wrong objects without any error.

There is also an inconsistency inside the method itself. The id is looked up by name through getColumnIndex to get the map key, and then the same id is read again through index 0 for the object. If the lookup gives -1, the method returns quietly and fills in nothing. The SELECT always names id, so that branch does not run today, but it is the wrong reaction anyway: a broken query would look exactly like a set of coins with no stored info.

The second weakness is the order of binding and try. The statement comes from _connection.prepare, then the loop calls bindLong for every key, and only after that does the try with its finally begin. If a bindLong call throws, _stmt.close() never runs and the statement stays open. A failing bind is unlikely with plain Long values, but the statement is already a live resource at that point, so the protected region should start right after prepare.

I want the mapping to live in one small private class, ShortCoinInfoReader, which is built from a prepared statement. It looks up the index of each of the eleven columns by name once and keeps them, and its read function builds the ShortCoinObjectInfoDb in the same constructor order as now. The loop in loadCoinsByIds then only decides which ids to store, and the details of each column sit next to the names they belong to.

The file already offers another way to read by name: readPopularCoin calls text("serverObjectId") and longOrNull("coinInfoId") on the statement. I prefer not to extend that style here. Those helpers receive the column name on every call, so they probably repeat the lookup for each row, and this query has eleven columns and up to 999 ids per statement. It also needs nullable text and nullable doubles. Resolving the indexes once per statement keeps the cost per row to plain indexed reads, as it is today.

Another option is to keep the numbers and turn them into named constants. That would read better, but it would leave the real problem in place, because the constants would still have to follow the SELECT by hand. Looking the names up removes the dependency on order altogether. What remains is that every name the reader uses must appear in the query, and getColumnIndexOrThrow checks that as soon as the reader is created.

The moment when the reader is created matters. It must come after the bind loop, because some SQLite driver implementations may need to run the query before they can report column names, and the parameters should be in place by then. The present code has the same order, with getColumnIndex called after binding, so I keep it and say so in a comment. The reader is also created before the first step, so a missing column is reported even when the query matches no rows.

Take a map seeded with ids 5 and 9, where only 5 is stored, with minPrice 1.5, maxPrice 4.0 and a null issuer. Today 5 is bound at parameter 1 and 9 at parameter 2, one row comes back, and key 5 receives an object with 1.5, 4.0 and null, while key 9 stays null. Under the new code i + 1 gives the same parameters 1 and 2, the reader finds the same columns, and both keys end with exactly the same values.

Now suppose someone later writes maxPrice before minPrice in the SELECT. With the present lines, index 7 holds 4.0 and index 8 holds 1.5, so the coin silently gets minPrice 4.0 and maxPrice 1.5. With the reader, minPriceColumn resolves to 8 and maxPriceColumn to 7, and the object still gets 1.5 and 4.0. If maxPrice is dropped from the query instead, creating the reader throws an error for that column rather than letting issuer slide into its place.

The rules about nulls stay as they are. name, groups, obverseImage, reverseImage, minPrice, maxPrice and issuer are checked with isNull first and become null, while id, serverObjectId, lang and loadTimeStamp are read directly. Two small private functions, textOrNull and doubleOrNull, carry that check, so the difference between nullable and required columns is visible in the constructor call itself instead of in a chain of temporary variables.

I also keep the containsKey check before storing a row. The IN list is built from the keys of the map, so every returned id should already be present, but the check costs little and preserves the rule that only requested keys are overwritten. Large key sets still go through the chunked path, where each chunk calls loadCoinsByIds again, so every chunk gets its own statement and its own reader. Indexes are therefore never carried from one statement to another.

The public surface does not move. loadCoinsByIds keeps its name, its parameters and its Unit result, and the reader is private to the class. The database implementation constructs CoinInfoDao with itself as the only argument, and that constructor is not involved. The only differences a caller could notice are in failure cases: a failed bind no longer leaves the statement open, and a query without one of the expected columns now raises an error.

A test should store one coin with different minPrice and maxPrice values and distinct strings in all text columns, then load it together with an unknown id. It should compare every field and check that the unknown id stays null. A second coin with all nullable columns empty should pin down the null handling. With a fake connection whose statement throws from bindLong, a third case can check that close is called exactly once and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * short CoinObjectInfoDb record through a batched IN query. Each suspending method runs its SQL
  * inside performSuspending, whose flags mark it as a read-only call or as a write in a
  * transaction. observeHistory reads all popular coins and seeds a LongSparseArray with their
- * coinInfoId keys. loadCoinsByIds then fills in the values before the pairs are built.
+ * coinInfoId keys. loadCoinsByIds then fills in the values before the pairs are built, and
+ * ShortCoinInfoReader maps each of its rows by column name.
  */
 package app.coin.database
 
@@ -12,7 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
@@ -77,6 +78,10 @@
 
     private fun SQLiteStatement.readPopularCoin() = PopularCoinDb(text("serverObjectId"), longOrNull("coinInfoId"))
 
+    /**
+     * Fills map with the short info of every coin whose id is one of its keys. Callers seed the
+     * keys with null, and a key without a stored row stays null.
+     */
     fun loadCoinsByIds(_connection: SQLiteConnection, map: LongSparseArray<ShortCoinObjectInfoDb?>): Unit {
         if (map.isEmpty()) {
             return
@@ -91,6 +96,8 @@
         }
 
         val _stringBuilder = StringBuilder()
+        // ShortCoinInfoReader looks these columns up by name, so their order is free, but each
+        // column it reads has to be listed.
         _stringBuilder.append("SELECT `id`,`serverObjectId`,`name`,`lang`,`groups`,`obverseImage`,`reverseImage`,`minPrice`,`maxPrice`,`issuer`,`loadTimeStamp` FROM `CoinObjectInfoDb` WHERE `id` IN (")
         val _inputSize: Int = map.size()
         // Adds one comma-separated ? per key, so the IN list matches the keys bound below.
@@ -98,56 +105,67 @@
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        // SQLite parameter indexes start at 1, so key i is bound at index i + 1.
-        var _argIndex: Int = 1
-        for (i in 0 until  map.size()) {
-            val _item = map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        try
-        {
-            val str = "id"
-            val _cursorIndexOfId: Int = getColumnIndex(_stmt, str)
-            // Without an id column nothing is filled in; returning inside try still runs finally,
-            // which closes the statement.
-            if (_cursorIndexOfId == -1) return
+        // Binding happens inside try as well, so a failed bind still closes the statement.
+        try {
+            // SQLite parameter indexes start at 1, so key i is bound at index i + 1.
+            for (i in 0 until map.size()) {
+                _stmt.bindLong(i + 1, map.keyAt(i))
+            }
+            // The reader looks up the columns, so it is created after binding and before the
+            // first step.
+            val reader = ShortCoinInfoReader(_stmt)
             while (_stmt.step()) {
-                val _tmpKey: Long = _stmt.getLong(_cursorIndexOfId)
-                // Only requested keys are overwritten, and the fixed indexes 0 to 10 follow the
-                // column order of the SELECT.
-                if (map.containsKey(_tmpKey)) {
-                    val _tmpValue: ShortCoinObjectInfoDb?
-                    val _tmpId: Long = _stmt.getLong(0)
-                    val _tmpServerObjectId: String = _stmt.getText(1)
-                    // Nullable columns are checked with isNull first, while id, serverObjectId,
-                    // lang and loadTimeStamp are read directly.
-                    val _tmpName: String?
-                    _tmpName = if (_stmt.isNull(2)) null else _stmt.getText(2)
-                    val _tmpLang: String = _stmt.getText(3)
-                    val _tmpGroups: String?
-                    _tmpGroups = if (_stmt.isNull(4)) null else _stmt.getText(4)
-                    val _tmpObverseImage: String?
-                    _tmpObverseImage = if (_stmt.isNull(5)) null else _stmt.getText(5)
-                    val _tmpReverseImage: String?
-                    _tmpReverseImage = if (_stmt.isNull(6)) null else _stmt.getText(6)
-                    val _tmpMinPrice: Double?
-                    _tmpMinPrice = if (_stmt.isNull(7)) null else _stmt.getDouble(7)
-                    val _tmpMaxPrice: Double?
-                    _tmpMaxPrice = if (_stmt.isNull(8)) null else _stmt.getDouble(8)
-                    val _tmpIssuer: String?
-                    _tmpIssuer = if (_stmt.isNull(9)) null else _stmt.getText(9)
-                    val _tmpLoadTimeStamp: Long = _stmt.getLong(10)
-                    _tmpValue = ShortCoinObjectInfoDb(
-                        _tmpId, _tmpServerObjectId, _tmpName, _tmpLang, _tmpGroups, _tmpObverseImage, _tmpReverseImage, _tmpMinPrice,
-                        _tmpMaxPrice, _tmpIssuer, _tmpLoadTimeStamp
-                    )
-                    map.put(_tmpKey, _tmpValue)
+                val id = reader.readId()
+                // Only requested keys are overwritten.
+                if (map.containsKey(id)) {
+                    map.put(id, reader.read())
                 }
             }
         } finally {
             _stmt.close()
         }
+    }
+
+    /**
+     * Reads ShortCoinObjectInfoDb values from the rows of one statement. Every column index is
+     * looked up by name once, when the reader is created, and a column missing from the query
+     * fails there instead of shifting values into the wrong fields.
+     */
+    private class ShortCoinInfoReader(private val statement: SQLiteStatement) {
+        private val idColumn = getColumnIndexOrThrow(statement, "id")
+        private val serverObjectIdColumn = getColumnIndexOrThrow(statement, "serverObjectId")
+        private val nameColumn = getColumnIndexOrThrow(statement, "name")
+        private val langColumn = getColumnIndexOrThrow(statement, "lang")
+        private val groupsColumn = getColumnIndexOrThrow(statement, "groups")
+        private val obverseImageColumn = getColumnIndexOrThrow(statement, "obverseImage")
+        private val reverseImageColumn = getColumnIndexOrThrow(statement, "reverseImage")
+        private val minPriceColumn = getColumnIndexOrThrow(statement, "minPrice")
+        private val maxPriceColumn = getColumnIndexOrThrow(statement, "maxPrice")
+        private val issuerColumn = getColumnIndexOrThrow(statement, "issuer")
+        private val loadTimeStampColumn = getColumnIndexOrThrow(statement, "loadTimeStamp")
+
+        fun readId(): Long = statement.getLong(idColumn)
+
+        // Nullable columns go through the OrNull functions, the others are read directly.
+        fun read(): ShortCoinObjectInfoDb = ShortCoinObjectInfoDb(
+            readId(),
+            statement.getText(serverObjectIdColumn),
+            textOrNull(nameColumn),
+            statement.getText(langColumn),
+            textOrNull(groupsColumn),
+            textOrNull(obverseImageColumn),
+            textOrNull(reverseImageColumn),
+            doubleOrNull(minPriceColumn),
+            doubleOrNull(maxPriceColumn),
+            textOrNull(issuerColumn),
+            statement.getLong(loadTimeStampColumn)
+        )
+
+        private fun textOrNull(column: Int): String? =
+            if (statement.isNull(column)) null else statement.getText(column)
+
+        private fun doubleOrNull(column: Int): Double? =
+            if (statement.isNull(column)) null else statement.getDouble(column)
     }
 
     class PopularCoinInsertAdapter : EntityInsertAdapter<PopularCoinDb>() {
